A search response carries its goods and its bees one page at a time, each with a last-page flag, but a search result has no way to take in the page that follows it. Every screen that scrolls has to join the lists and carry the flags itself. Let a search result absorb the next page: goods and bees continue after those already loaded, a bee that was already loaded does not appear twice, the last-page state stays right, and filters and branches already present are kept. A section missing from either page must cause no loss.

SearchResultEntity is a plain holder for one response. Its goods section has a data list and a nullable lastPage, and its bees section has its own lastPage that starts as false. Those flags only make sense if the caller asks for more than one page, yet nothing in the class says how a second page relates to the first. After two requests a screen has two unrelated SearchResultEntity objects and has to combine them itself.

Joining them by hand is awkward because of the declared types. The goods data is a List<CommonGoodsEntity>?, which is read-only and nullable, so a caller cannot simply add to it and has to build a new list after checking both sides for null. The sections above it, goods and goodsSearchDto, are nullable as well, which means the same checks are needed at every level. HomeRequest already returns this type together with a load state, so the result is probably used on a scrolling list, where this work comes up.

I want the joining rules to live next to the fields they concern. Each level that holds paged data gets an appendPage function that takes the same type: GoodsEntity, GoodsSearchDto, BeesEntity and SearchResultEntity itself. The outer ones decide whether to delegate and fill in the filters or branches that are missing, and the inner ones know how their own list and flag behave. One function at the top that reaches down through every level would also work, but it would mix the rules for goods and bees in one long body.

I prefer changing the held result over returning a new merged one. The class consists of var properties, so updating in place fits it, and a merged copy would have to list every field again and would silently miss any field introduced later. I also add functions and no stored properties, so the set of fields that a JSON parser fills stays as it is.

The lists are a different matter. For both goods and bees I assign a freshly built list to data and leave the old list untouched. A list adapter may still hold the earlier list, and if that list grew behind its back, its item count would change without a notification. A new list also lets a caller compare the old rows with the new ones. The cost is copying the loaded rows once per page for goods and twice for bees, which is small next to a network request.

Take the goods first. Suppose the first page has 20 goods with lastPage false, and the second has 10 goods with lastPage true. Today these are two objects, and the first one keeps saying 20 goods and false whatever arrives later. With appendPage the first object holds 30 goods in order and lastPage is true. If the second page leaves lastPage out, it is null there, and the earlier false is kept, because null says nothing about the end of the list.

Bees need one more rule. They have a beesId, and a ranking that shifts between two requests can return the same bee on both pages. If the first page has the ids "7" and "8" and the second has "8" and "9", plain concatenation gives 7, 8, 8, 9. The new function gives 7, 8, 9. It keeps the entry that was loaded first, because that entry already has a position on the screen and its isFollow may have been changed there since. A bee whose beesId is null is always added, since two missing ids do not prove that two bees are the same.

I do not apply the same rule to goods. Their element type, CommonGoodsEntity, is declared elsewhere, and I would have to check which of its fields identifies an item before relying on one. The comment on the goods function says plainly that repeats are not checked, so nobody assumes otherwise.

The two lastPage flags also need different handling. In BeesEntity the flag is a non-null Boolean that starts false, so a false may mean either that more bees exist or that the response omitted the field. Bees can run out long before goods do, and a later page that carries an almost empty bees section must not reopen a list that had already ended. The bees flag therefore stays true once it has been true. In GoodsEntity the null value separates the two meanings, so an explicit value from the newer page can be followed as it is.

Filters and branches are not paged: neither has a page marker. The three filter lists describe the search as a whole, so the lists from the first page win and a list from the next page is used only where the held one is null. The same goes for branchs. Appending branches would probably show the same ones again with every page, because nothing in the response tells a caller when they end.

A missing section has to be safe in both directions. If the held result has no bees and the next page does, the section is taken over whole, including its lastPage. If the next page has no bees, the held section keeps its list and its flag. If a section exists but its data is null, the held list stays as it is, and stays null when it was null before, so the difference between no list and an empty list survives. Taking a section over means that both results then refer to the same object, so the comment on the top-level function warns against using the next page afterwards.

The code field in GoodsEntity and BeesEntity stays that of the section already held. What its values mean is not stated here, and replacing it with the code of a page that brought no data could make rows that loaded properly look like a failure. A caller who cares about the outcome of the new request can read code on that page before joining it. Callers that never join pages get the same properties, types and defaults as now.

Tests should pin down the 7, 8, 9 case, two bees with null ids that both survive, and a bees flag that remains true after a page with false. For goods they should check the order, the kept flag when the newer one is null, and a data that remains null when both sides lack it. They should also check that a list read before the call has the same size afterwards, that filters and branches already set are not replaced, and that a section absent on one side is taken over or kept.

@@ -4,11 +4,18 @@
  * defaults to null, so callers must check before reading. The exceptions are lastPage in
  * BeesEntity, which starts false, and extended in BranchEntity, which starts empty. Counts and
  * yes-or-no flags are kept as strings rather than numbers or booleans.
+ *
+ * Goods and bees arrive a page at a time. appendPage joins a following page to the result already
+ * held, so that one SearchResultEntity can stand for everything loaded so far.
  */
 package com.lordalio.common.entity
 
 class SearchResultEntity {
     class GoodsSearchDto {
+        /**
+         * The three filter lists belong to the search rather than to one page of it, so appendPage
+         * leaves a list that is already set as it is.
+         */
         var filterItemCategory: MutableList<FilterItemCategoryEntity>? = null
 
         var filterItemLogos: MutableList<FilterItemCategoryEntity>? = null
@@ -21,6 +28,18 @@
             var data: List<CommonGoodsEntity>? = null
 
             var lastPage: Boolean? = null
+
+            /**
+             * Puts the goods of [next] after those already held, without checking for repeats.
+             * code is left alone, and lastPage follows [next] unless it is null there.
+             */
+            fun appendPage(next: GoodsEntity) {
+                val nextData = next.data
+                if (nextData != null) {
+                    data = data.orEmpty() + nextData
+                }
+                lastPage = next.lastPage ?: lastPage
+            }
         }
 
         class FilterItemCategoryEntity {
@@ -38,6 +57,23 @@
         }
 
         var goods: GoodsEntity? = null
+
+        /**
+         * Joins the goods of [next] to these. A part that is missing here is taken from [next].
+         */
+        fun appendPage(next: GoodsSearchDto) {
+            filterItemCategory = filterItemCategory ?: next.filterItemCategory
+            filterItemLogos = filterItemLogos ?: next.filterItemLogos
+            filterItemLogosByLevel = filterItemLogosByLevel ?: next.filterItemLogosByLevel
+
+            val loadedGoods = goods
+            val nextGoods = next.goods
+            if (loadedGoods == null) {
+                goods = nextGoods
+            } else if (nextGoods != null) {
+                loadedGoods.appendPage(nextGoods)
+            }
+        }
     }
 
     class BeesEntity {
@@ -50,6 +86,9 @@
 
             var avatarKey: String? = null
 
+            /**
+             * Tells bees apart when pages are joined; a bee without an id never counts as a repeat.
+             */
             var beesId: String? = null
 
             var beesName: String? = null
@@ -91,6 +130,25 @@
         }
 
         var lastPage = false
+
+        /**
+         * Puts the bees of [next] after those already held and skips a bee whose beesId is already
+         * in the list. code is left alone. A false lastPage in [next] may only mean that the
+         * response left it out, so lastPage stays true once it is true.
+         */
+        fun appendPage(next: BeesEntity) {
+            val nextData = next.data
+            if (nextData != null) {
+                val loaded = data.orEmpty()
+                val seenIds = loaded.mapNotNullTo(HashSet<String>()) { it.beesId }
+                val added = nextData.filter { bee ->
+                    val id = bee.beesId
+                    id == null || seenIds.add(id)
+                }
+                data = (loaded + added).toMutableList()
+            }
+            lastPage = lastPage || next.lastPage
+        }
     }
 
     class BranchEntity {
@@ -117,9 +175,37 @@
 
     var bees: BeesEntity? = null
 
+    /**
+     * Comes without a page marker, so appendPage keeps a list that is already set.
+     */
     var branchs: MutableList<BranchEntity>? = null
 
     var goodsSearchDto: GoodsSearchDto? = null
 
+    /**
+     * Joins [next], the page that follows those held here, to this result. A section missing here
+     * is taken from [next], and one missing in [next] stays as it is. Do not go on using [next]
+     * afterwards, since both results may then share a section.
+     */
+    fun appendPage(next: SearchResultEntity) {
+        val loadedGoods = goodsSearchDto
+        val nextGoods = next.goodsSearchDto
+        if (loadedGoods == null) {
+            goodsSearchDto = nextGoods
+        } else if (nextGoods != null) {
+            loadedGoods.appendPage(nextGoods)
+        }
+
+        val loadedBees = bees
+        val nextBees = next.bees
+        if (loadedBees == null) {
+            bees = nextBees
+        } else if (nextBees != null) {
+            loadedBees.appendPage(nextBees)
+        }
+
+        branchs = branchs ?: next.branchs
+    }
+
 
 }
